The job order details screen shows only a day for the start and end, such as "Today" or "Tomorrow", with no time of day. A worker cannot see from it when a job begins or ends. The duration row exists in the layout but is always hidden. Please show the clock time with the start and end dates, in the device's 12- or 24-hour style. Also show how long a single, non-recurring order lasts, as hours and minutes. When there is no meaningful span, the duration should stay hidden.

Today the start and end rows are filled through formatTime. It returns "Today", "Tomorrow" or "Yesterday" when the date falls in one of those day windows. For any other date it returns the weekday name from the "cccc" pattern plus the first space-separated part of Formatting.date. The split(" ")[0] suggests that Formatting.date carries a second part which is deliberately cut off. Either way, nothing in the returned string says when on that day the order starts or ends. An order from 08:00 to 16:30 today shows "Today" in both rows, so the two rows look identical.

The duration row is worse. updateViews turns it off unconditionally, and the comment says it is always hidden whatever the order holds. The row and its text view are injected fields, durationRow and durationText, and the layout presumably gives the row a label already. The screen has a slot for the information, but nothing ever fills it.

So the feature has two visible parts, and both serve one goal: telling the reader when the job happens. The first is a clock time after the day label in both time rows. The second is a duration for orders where that number means something.

For the clock time I want the device's own preference rather than a fixed pattern. android.text.format.DateFormat.getTimeFormat(context) returns a java.text formatter that follows the user's 12/24-hour setting and locale. It is part of the platform, so nothing new has to be pulled in. A hard-coded "HH:mm" in a SimpleDateFormat would be the nearest alternative, since the file already builds one for the weekday. But it would ignore that setting, which would be wrong on a 12-hour device. I import the android class by its simple name. The file imports only SimpleDateFormat from java.text, so there is no clash with java.text.DateFormat, and the formatter's return type never needs to be named.

I change formatTime itself rather than adding the time at the two call sites. It is only used for the start and end rows, and both should gain the same suffix. The nested ternary keeps its exact order of checks and is stored in a local day string. The method then returns day, a space, and the formatted clock. The null check at the top still returns "", so a missing date gives an empty string as before. In practice the rows are hidden in that case anyway. The javadoc gains a sentence about the suffix.

For the duration I add a private helper that takes the start and end dates. It returns either a short text or null. It computes whole minutes between the two, truncating seconds. It returns null when either date is missing or when the span is under one minute, and that includes an end at or before the start. Otherwise it splits the minutes into hours and remainder. It gives "45 min" when there are no hours, "2 h" when the remainder is zero, and "1 h 30 min" in the general case. I do not split out days. A 26-hour job reads "26 h", which is unambiguous and avoids choosing a day abbreviation.

I considered adding string resources for the units. The abbreviations "h" and "min" read correctly in the languages the app most likely targets, and no unit strings are referenced in this file today. So plain literals keep the change self-contained. If translators later need them, moving them into resources is a local follow-up.

In updateViews, the unconditional hide becomes a decision. If jobOrder.isRecurring() is true, the duration stays null and the row is hidden. For a recurring order the end date probably closes the series rather than one occurrence, so "start to end" would report weeks where each visit is a few hours. Otherwise the helper's result decides. Non-null text goes into durationText and the row becomes visible; null hides the row. The replaced comment claimed the row is always hidden, and the new comment states the actual rule instead.

Here are concrete cases with the new lines. A single order starting today at 08:00 and ending today at 16:30 currently shows "Today" in the start row, "Today" in the end row, and no duration. Afterwards, on a 24-hour device, it shows "Today 08:00", "Today 16:30" and a duration of "8 h 30 min". A recurring order starting next Monday at 07:15, with an end date a month later, currently shows two weekday-plus-date strings. Afterwards each of those gains its clock time, such as " 07:15", and the duration row stays hidden exactly as it does now.

Now the edge cases. An order with only a start date gets a clock time in the start row, while the end row and duration row stay hidden. An order whose end equals its start, or lies before it, gives zero or negative minutes, and the row is hidden. A span of 59 seconds truncates to 0 minutes and is also hidden. Time zones match the weekday part, because getTimeFormat and the existing SimpleDateFormat both use the default zone. A start at exactly midnight will read "00:00" on a 24-hour device. That is honest about what is stored, even though some orders may really be date-only.

updateViews already returns early when the fragment is not added or not visible. So formatTime, which now needs a context through getActivity(), only runs while an activity is attached. The same holds when it is reached through updateJobOrder from the pager fragment or from FetchJobOrderTask. Nothing else in the class reads formatTime or the duration row. The existing colour and typeface handling of startTimeText is untouched.

Callers see no API change. MENU_EDIT, setParentFragment and updateJobOrder keep their signatures, and the pager fragment's use of them behaves as before. The only caller-visible difference is the rendered text in the time rows and the now-conditional duration row. The class header comment is extended to mention this, so the top-of-file description stays true.

A test should pin down the helper's formatting at its boundaries. That means 45 minutes, exactly 120 minutes, 90 minutes, and spans of 59 seconds and of a negative length, which give null. Through the fragment, a Robolectric test in the style of the existing order tests could bind a single order from 08:00 to 16:30. It would assert that DurationRow is visible with "8 h 30 min" and that StartTimeText ends with the formatted clock. Marking the same order recurring should leave DurationRow gone.

The class header, the import, the duration block in updateViews, and formatTime together with the new helper are the only places touched. Every one of them serves showing when the order happens.

@@ -2,7 +2,8 @@
  * Shows the details of one job order in a table of rows, hiding each row whose value is absent.
  * Once the core client exists, the order is taken from the arguments: a serialized object, then an
  * id or uuid lookup in the cache, and if that fails a server fetch with a progress dialog. After
- * that, updateViews fills every section. Job specifications are shown one at a time through a
+ * that, updateViews fills every section; the start and end rows carry the clock time, and a single
+ * order also shows its duration. Job specifications are shown one at a time through a
  * chooser dialog, and the chosen index survives recreation. The state row lets editors change and
  * queue the order state, and an Edit action opens the edit screen through the parent pager
  * fragment.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -584,8 +586,16 @@
 			startTimeRow.setVisibility(View.VISIBLE);
 		} else
 			startTimeRow.setVisibility(View.GONE);
-		// The duration row is always hidden, whatever the order holds.
-		durationRow.setVisibility(View.GONE);
+		// The duration row shows the span from start to end for a single order. A recurring order
+		// keeps it hidden, since its end date may close the whole series rather than one
+		// occurrence, and so does an order whose span is missing or shorter than a minute.
+		String duration = jobOrder.isRecurring() ? null
+				: formatDuration(jobOrder.getStartDate(), jobOrder.getEndDate());
+		if (duration != null) {
+			durationText.setText(duration);
+			durationRow.setVisibility(View.VISIBLE);
+		} else
+			durationRow.setVisibility(View.GONE);
 		if (jobOrder.getEndDate() != null) {
 			endTimeText.setText(formatTime(jobOrder.getEndDate()));
 			endTimeRow.setVisibility(View.VISIBLE);
@@ -618,6 +628,8 @@
 	 * running from its start up to the next start. The day after tomorrow starts 86,400,000 ms
 	 * after tomorrow, so tomorrow at 23:00 gives "Tomorrow". Any other time gives the full weekday
 	 * name from the "cccc" pattern, followed by the first space-separated part of Formatting.date.
+	 * The day part is always followed by the clock time in the device's 12- or 24-hour format, so
+	 * today at 08:00 gives "Today 08:00" on a 24-hour device.
 	 */
 	private String formatTime(Date time) {
 		if (time == null)
@@ -627,7 +639,7 @@
 		Date yesterday = WorkReportsFragment.startOfYesterday();
 		Date dayAfterTomorrow = new Date(tomorrow.getTime()
 				+ (3600 * 24 * 1000));
-		return (time.getTime() >= today.getTime() && time.getTime() < tomorrow
+		String day = (time.getTime() >= today.getTime() && time.getTime() < tomorrow
 				.getTime()) ? getResources().getString(R.string.Today)
 				: (time.getTime() >= tomorrow.getTime() && time.getTime() < dayAfterTomorrow
 						.getTime()) ? getResources().getString(R.string.Tomorrow)
@@ -636,6 +648,28 @@
 								: (new SimpleDateFormat("cccc").format(time)
 										+ " " + Formatting.date(time,
 										new Date(), false).split(" ")[0]);
+		return day + " " + DateFormat.getTimeFormat(getActivity()).format(time);
+	}
+
+	/**
+	 * Returns the span from start to end in hours and minutes, for example "45 min" for 45
+	 * minutes, "2 h" for 120 minutes and "1 h 30 min" for 90 minutes. Seconds are dropped, and
+	 * null is returned when either date is missing or the span is shorter than one minute, which
+	 * includes an end that is not after the start.
+	 */
+	private String formatDuration(Date start, Date end) {
+		if (start == null || end == null)
+			return null;
+		long minutes = (end.getTime() - start.getTime()) / (60 * 1000);
+		if (minutes <= 0)
+			return null;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours == 0)
+			return minutes + " min";
+		if (minutes == 0)
+			return hours + " h";
+		return hours + " h " + minutes + " min";
 	}
 	
 	/**
